The command codes, algorithm identifiers and hash identifiers in GlobalData are protocol numbers that never change, yet they are declared as plain mutable statics. Code that builds a request or checks an algorithm probably reads them on every device call, and each read has to be a live load of a field that could have been reassigned. Callers also cannot use them as switch case labels and have to fall back to if-else chains. These identifiers should behave as true constants without changing any of their values. Configuration defaults, size limits, key types and error codes stay mutable for now.

GlobalData mixes two kinds of field. Some are settings: the log directory and level, the connection port and password, the timeouts and the pool size. The ProfileInfo defaults copy those, and a configuration step may well overwrite them. The others are fixed numbers taken from the device protocol: the SGD_ algorithm identifiers, the SWC_ command codes and the SGD_ hash identifiers. Both kinds are declared `public static int` without `final`. The header comment says as much: an assignment anywhere changes the value every caller reads.

For the protocol numbers this costs something on the path that runs for every operation. Building a request for an RSA private-key operation or a hash update probably means reading SWC_RSA_PRI_KEY_OPT or SWC_HASH_UPDATE to fill the command field. Checking a mode or hash choice probably means comparing against SGD_SM2_1 or SGD_SHA256. Because these fields are not final, javac emits a getstatic against GlobalData for each read. HotSpot does not treat non-final statics as trusted constants, so compiled code keeps a memory load and cannot fold the value into comparisons. The larger cost shows up in caller code. A switch case label must be a constant expression, so a caller that dispatches on a command code or an algorithm identifier cannot write a switch over SWC_ECC_SIGN, SWC_ECC_VERIFY and the rest. It has to write a chain of equality tests, each doing its own field load, and the chain grows linearly with the number of commands.

The fix is to declare these fields `public static final int`. Every one of them is initialized from a hex literal, so each becomes a compile-time constant. javac then copies the literal into every class that reads it. The read becomes an ldc or an immediate operand instead of a field access, comparisons fold, and callers may use the names directly as case labels, which lets javac produce a lookupswitch or tableswitch. The lower part of the file already does this for the symmetric mode identifiers (SGD_SM1_ECB and the rest), the RACAL extension codes from SWC_RACAL_TRANS_LMK2KEK on, and the SWC_PBOC_ and SWC_EXT_ codes. So the change only brings the older half of the same identifier space into line with the newer half.

I cover the asymmetric algorithm identifiers from SGD_RSA to SGD_ECDSA, the company commands, and the whole key-management group from SWC_EXP_PUB_KEY to SWC_IMP_KEK, including SWC_IMP_KEYPAIR, which sits in that list with a 0x0080 value. I also cover SWC_LOG_OUT, the public-key, symmetric, hash and file commands, the two key-management stragglers SWC_DESTROY_KEY_EX and SWC_GEN_KEY_PAIR_EX, the RACAL codes 0x00800001 to 0x00800007, and the hash identifiers SGD_SM3 to SGD_MD5. That finishes the identifier space that the mode constants and later command codes already treat as final. No value changes, only the modifier.

One alternative the code suggests is caching the values into local finals in each caller. That would spread the same numbers into many classes and still would not make them usable as case labels. Another is to keep the fields mutable and add a lookup table keyed by command code. That adds work on the hot path instead of removing it, and it is the wrong tool for a fixed set of protocol numbers. Marking the declarations final fixes the cause at the source and needs nothing from callers.

I deliberately leave several groups mutable. The configuration defaults and the buffer and key-size limits stay as they are, and so do the ExRSAref, LiteRSAref and RSAref size groups. Their comments describe them as values that may change at run time without their derived sizes following, and making them final would change what callers may legitimately do. The SWR_ error codes stay mutable too. SWR_INVALID_PARAMETERS copies SWR_INVALID_PACKAGE at initialization, and the comment there explicitly describes reassigning SWR_INVALID_PACKAGE later. Freezing that chain is a separate decision. The KEY_TYPE_ numbers are mostly assigned once when a key record is created, as KeyInfo does with KEY_TYPE_RSA and KEY_TYPE_ECC. That is not per-operation work, so I leave them out to keep the scope to the dispatch identifiers. RSA_USAGE_ENC and RSA_USAGE_SIGN stay as well.

The main compatibility question is writers. If any class assigns one of these fields, it stops compiling once the field is final. Any class compiled earlier that still contains a putstatic to one of them would fail at run time with an IllegalAccessError. The uses I know of only read them, and nothing in the program should be reassigning a protocol command code, but a search for assignments to SWC_ and SGD_ names across the codebase still has to be done before this lands. Readers are safe in both directions. Freshly compiled readers get the inlined literal. Readers compiled against the old declarations keep issuing getstatic, which still resolves because the field still exists with the same name, type and value.

Inlining brings a new maintenance duty, and the header comment has to say so. If someone later edits one of these hex values, every class that read it keeps the old literal until it is recompiled. The comment on KEY_TYPE_ENC already states this for the final fields below it, but it says "from here on". That now reads as if the fields above were still read live. I reword it to point at the command and algorithm groups too, and I add a sentence to the header. The header's statement that many fields are public and not final stays true, because the settings, sizes, key types, error codes and curve numbers are still mutable.

There is one initialization subtlety. Today, reading GlobalData.SWC_HASH_INIT triggers GlobalData's class initialization, which also creates the SWSDS logger and runs the static block that sets its level to Level.ALL. Once the code is a compile-time constant, a class that reads only that constant never touches GlobalData at run time, so initialization may happen later or not at all from that path. Anything that uses GlobalData.log still goes through the class and still initializes it, so the logger setup follows the first real use of the logger. I think that is fine, but a caller relying on a command-code read to warm up logging would notice.

Duplicate values deserve a note. SWC_IMP_KEYPAIR is 0x00800016, the same as SWC_ENCDEC_CMSIMKEY further down. SWC_LOG_OUT is 0x00010000, the same as SGD_RSA. Both pairs are now constant expressions, so a switch that lists both names of a pair as case labels is rejected by javac as a duplicate label. That is correct behaviour, and it makes the existing overlap visible at compile time instead of letting the first matching if-branch win silently. The SWC_LOG_OUT comment already warns that only context separates it from SGD_RSA, and that remains accurate.

Two examples with values. A caller that reads SWC_HASH_UPDATE today executes getstatic and gets 0x00200002, which is 2097154. After the change the caller's bytecode carries 2097154 directly and the result is identical. A caller comparing an algorithm argument against SGD_SM2_1 compares against 0x00020100, which is 131328, both before and after. The difference is that the JIT can fold it, and a switch over SGD_SM2_1, SGD_SM2_2 and SGD_SM2_3 now compiles.

A test should pin down two things. First, use reflection to check that each of these fields carries Modifier.FINAL and still holds its present value: SGD_RSA_SIGN is 0x00010100, SWC_GEN_KEK is 0x00040011, SWC_RACAL_MAC is 0x00800007 and SGD_MD5 is 0x00000080. That catches an accidental value change along with the modifier. Second, a small test method can switch over a handful of command codes such as SWC_ECC_SIGN, SWC_ECC_VERIFY, SWC_SYMM_MAC and SWC_HASH_FINAL and map each to a label. The fact that it compiles proves the constant-expression property, and the assertions prove the mapping.

Nothing about the wire protocol, stored data or server expectations changes. Every number sent to the device is the same; it is simply known earlier.

@@ -4,7 +4,9 @@
  * upper bits. It also holds error codes built from a base, key-type codes, padding and MAC
  * choices, six big integers and one named logger. Many fields are public and not final, so an
  * assignment anywhere changes the value every caller reads. Derived sizes are computed once, when
- * the class is initialized, and do not follow later changes.
+ * the class is initialized, and do not follow later changes. Command codes, algorithm identifiers
+ * and hash identifiers are final compile-time constants: javac copies their values into every
+ * class that reads them, so such a class must be recompiled when one of them changes.
  */
 package com.quatetix.impl.device.bean;
 
@@ -126,32 +128,32 @@
 
 
     //ALGORITHM IDENTIFIER
-    public static int SGD_RSA = 0x00010000;
+    public static final int SGD_RSA = 0x00010000;
 
     /**
      * Each asymmetric family has its own bit in the third byte: RSA 0x0001, SM2 0x0002, DSA 0x0004
      * and ECDSA 0x0008. The second byte selects a variant, for example 0x0100 or 0x0200.
      */
-    public static int SGD_RSA_SIGN = 0x00010100;
-
-    public static int SGD_RSA_ENC = 0x00010200;
-
-    public static int SGD_SM2 = 0x00020000;
-
-    public static int SGD_SM2_1 = 0x00020100;
-
-    public static int SGD_SM2_2 = 0x00020200;
-
-    public static int SGD_SM2_3 = 0x00020400;
-
-    public static int SGD_DSA = 0x00040000;
-
-    public static int SGD_ECDSA = 0x00080000;
+    public static final int SGD_RSA_SIGN = 0x00010100;
+
+    public static final int SGD_RSA_ENC = 0x00010200;
+
+    public static final int SGD_SM2 = 0x00020000;
+
+    public static final int SGD_SM2_1 = 0x00020100;
+
+    public static final int SGD_SM2_2 = 0x00020200;
+
+    public static final int SGD_SM2_3 = 0x00020400;
+
+    public static final int SGD_DSA = 0x00040000;
+
+    public static final int SGD_ECDSA = 0x00080000;
 
 
     //company command
 
-     public static int SWC_GET_DEVICE_INFO = 0x00020001; //get device, compnay, version
+     public static final int SWC_GET_DEVICE_INFO = 0x00020001; //get device, compnay, version
 
      /**
       * Company codes share the upper half 0x0002 and count up in the lower half. Other groups use
@@ -159,54 +161,54 @@
       * for symmetric, 0x0020 for hash and 0x0040 for file, with further commands under 0x0080 and
       * 0x0100.
       */
-     public static int SWC_GEN_RANDOM =  0x00020002;    //generate random
-
-     public static int SWC_GET_PRI_KEY_ACCESS = 0x00020003;
-
-     public static int SWC_REL_PRI_KEY_ACCESS = 0x00020004;
-
-     public static int SWC_GET_KEY_STATUS = 0x00020005;
+     public static final int SWC_GEN_RANDOM =  0x00020002;    //generate random
+
+     public static final int SWC_GET_PRI_KEY_ACCESS = 0x00020003;
+
+     public static final int SWC_REL_PRI_KEY_ACCESS = 0x00020004;
+
+     public static final int SWC_GET_KEY_STATUS = 0x00020005;
 
 
     //key manage command
 
-     public static int SWC_EXP_PUB_KEY = 0x00040001;
-
-     public static int SWC_GEN_KEY_PAIR = 0x00040002;
-
-     public static int SWC_GEN_KEY_WITH_PUK = 0x00040003;
-
-     public static int SWC_IMP_KEY_WITH_PRK = 0x00040004;
-
-     public static int SWC_EXG_DIGIT_ENVELOP = 0x00040005;
-
-     public static int SWC_GEN_AGMT_DATA = 0x00040006;
-
-     public static int SWC_GEN_AGMT_KEY  = 0x00040007;
-
-     public static int SWC_GEN_AGMT_D_AND_K = 0x00040008;
-
-     public static int SWC_IMPORT_KEY = 0x00040009;
-
-     public static int SWC_DESTROY_KEY = 0x0004000A;
-
-     public static int SWC_GEN_KEY_WITH_KEK = 0x0004000B;
-
-     public static int SWC_IMP_KEY_WITH_KEK = 0x0004000C;
-
-     public static int SWC_GET_KEY_HANDLE = 0x0004000D;
-
-     public static int SWC_GEN_INT_KEY_PAIR = 0x0004000E;
-
-     public static int SWC_IMP_KEY_PAIR = 0x0004000F;
-
-     public static int SWC_IMP_KEYPAIR = 0x00800016;
-
-     public static int SWC_SET_SK_PWD = 0x00040010;
-
-     public static int SWC_GEN_KEK = 0x00040011;
-
-     public static int SWC_IMP_KEK = 0x00040012;
+     public static final int SWC_EXP_PUB_KEY = 0x00040001;
+
+     public static final int SWC_GEN_KEY_PAIR = 0x00040002;
+
+     public static final int SWC_GEN_KEY_WITH_PUK = 0x00040003;
+
+     public static final int SWC_IMP_KEY_WITH_PRK = 0x00040004;
+
+     public static final int SWC_EXG_DIGIT_ENVELOP = 0x00040005;
+
+     public static final int SWC_GEN_AGMT_DATA = 0x00040006;
+
+     public static final int SWC_GEN_AGMT_KEY  = 0x00040007;
+
+     public static final int SWC_GEN_AGMT_D_AND_K = 0x00040008;
+
+     public static final int SWC_IMPORT_KEY = 0x00040009;
+
+     public static final int SWC_DESTROY_KEY = 0x0004000A;
+
+     public static final int SWC_GEN_KEY_WITH_KEK = 0x0004000B;
+
+     public static final int SWC_IMP_KEY_WITH_KEK = 0x0004000C;
+
+     public static final int SWC_GET_KEY_HANDLE = 0x0004000D;
+
+     public static final int SWC_GEN_INT_KEY_PAIR = 0x0004000E;
+
+     public static final int SWC_IMP_KEY_PAIR = 0x0004000F;
+
+     public static final int SWC_IMP_KEYPAIR = 0x00800016;
+
+     public static final int SWC_SET_SK_PWD = 0x00040010;
+
+     public static final int SWC_GEN_KEK = 0x00040011;
+
+     public static final int SWC_IMP_KEK = 0x00040012;
 
 
 
@@ -241,50 +243,50 @@
       * Has the same value as SGD_RSA; the two belong to different identifier sets, so only the
       * context of use tells them apart.
       */
-     public static int SWC_LOG_OUT =  0x00010000;         //company command id: logout
+     public static final int SWC_LOG_OUT =  0x00010000;         //company command id: logout
 
 
     //public key operater command ID
-     public static int SWC_RSA_PUB_KEY_OPT = 0x00080001;  //RSA public key operator command ID
-
-     public static int SWC_RSA_PRI_KEY_OPT = 0x00080002;  //RSA private key opertator command ID
-
-     public static int SWC_ECC_SIGN = 0x00080003;         //ECC signature
-
-     public static int SWC_ECC_VERIFY = 0x00080004;       //ECC verification
-
-     public static int SWC_ECC_ENCRYPT = 0x00080005;      //ECC public key encrypt
-
-     public static int SWC_ECC_DECRYPT = 0x00080006;      //ECC private key decrypt
+     public static final int SWC_RSA_PUB_KEY_OPT = 0x00080001;  //RSA public key operator command ID
+
+     public static final int SWC_RSA_PRI_KEY_OPT = 0x00080002;  //RSA private key opertator command ID
+
+     public static final int SWC_ECC_SIGN = 0x00080003;         //ECC signature
+
+     public static final int SWC_ECC_VERIFY = 0x00080004;       //ECC verification
+
+     public static final int SWC_ECC_ENCRYPT = 0x00080005;      //ECC public key encrypt
+
+     public static final int SWC_ECC_DECRYPT = 0x00080006;      //ECC private key decrypt
 
 
     //symmetric key operater command ID
-     public static int SWC_SYMM_ENCRYPT = 0x00100001;     //symmetric encrypt
-
-     public static int SWC_SYMM_DECRYPT = 0x00100002;     //symmetric decrypt
-
-     public static int SWC_SYMM_MAC     = 0x00100003;     //calculate mac
+     public static final int SWC_SYMM_ENCRYPT = 0x00100001;     //symmetric encrypt
+
+     public static final int SWC_SYMM_DECRYPT = 0x00100002;     //symmetric decrypt
+
+     public static final int SWC_SYMM_MAC     = 0x00100003;     //calculate mac
 
     //hash command
-     public static int SWC_HASH_INIT = 0x00200001;        //hash initializing
+     public static final int SWC_HASH_INIT = 0x00200001;        //hash initializing
 
      /**
       * Hash commands are SWC_HASH (0x00200000) plus 1 to 4.
       */
-     public static int SWC_HASH_UPDATE = 0x00200002;      //hash updating
-
-     public static int SWC_HASH_FINAL = 0x00200003;       //hash final
-
-     public static int SWC_HASH_SIGNAL  = 0x00200004;
+     public static final int SWC_HASH_UPDATE = 0x00200002;      //hash updating
+
+     public static final int SWC_HASH_FINAL = 0x00200003;       //hash final
+
+     public static final int SWC_HASH_SIGNAL  = 0x00200004;
 
     //file operation
-     public static int SWC_CREATE_FILE = 0x00400001;
-
-     public static int SWC_READ_FILE = 0x00400002;
-
-     public static int SWC_WRITE_FILE = 0x00400003;
-
-     public static int SWC_DELETE_FILE = 0x00400004;
+     public static final int SWC_CREATE_FILE = 0x00400001;
+
+     public static final int SWC_READ_FILE = 0x00400002;
+
+     public static final int SWC_WRITE_FILE = 0x00400003;
+
+     public static final int SWC_DELETE_FILE = 0x00400004;
 
 
 
@@ -292,44 +294,44 @@
       * Key-management codes that continue after SWC_IMP_KEK (0x00040012), even though they are
       * listed after the file commands.
       */
-     public static int SWC_DESTROY_KEY_EX = 0x00040013;
-
-     public static int SWC_GEN_KEY_PAIR_EX = 0x00040014;
+     public static final int SWC_DESTROY_KEY_EX = 0x00040013;
+
+     public static final int SWC_GEN_KEY_PAIR_EX = 0x00040014;
 
     /**
      * The 0x0080 group runs from 0x00800001 here to 0x00800007 at SWC_RACAL_MAC, and continues
      * further down from 0x00800008.
      */
-    public static int SWC_RACAL_EXP_KEY = 0x00800001;
-
-    public static int SWC_RACAL_IMP_KEY = 0x00800002;
-
-    public static int SWC_RACAL_DIV_KEY = 0x00800003;
-
-    public static int SWC_RACAL_TRANS_CIPHER = 0x00800004;
-
-    public static int SWC_RACAL_ENCRYPT = 0x00800005;
-
-    public static int SWC_RACAL_DECRYPT = 0x00800006;
-
-    public static int SWC_RACAL_MAC = 0x00800007;
+    public static final int SWC_RACAL_EXP_KEY = 0x00800001;
+
+    public static final int SWC_RACAL_IMP_KEY = 0x00800002;
+
+    public static final int SWC_RACAL_DIV_KEY = 0x00800003;
+
+    public static final int SWC_RACAL_TRANS_CIPHER = 0x00800004;
+
+    public static final int SWC_RACAL_ENCRYPT = 0x00800005;
+
+    public static final int SWC_RACAL_DECRYPT = 0x00800006;
+
+    public static final int SWC_RACAL_MAC = 0x00800007;
 
     /**
      * Hash identifiers are distinct single bits, from 0x01 up to 0x80, with 0x40 not defined here.
      */
-    public static int SGD_SM3 = 0x00000001;
-
-    public static int SGD_SHA1 = 0x00000002;
-
-    public static int SGD_SHA256 = 0x00000004;
-
-    public static int SGD_SHA512 = 0x00000008;
-
-    public static int SGD_SHA384 = 0x00000010;
-
-    public static int SGD_SHA224 = 0x00000020;
-
-    public static int SGD_MD5 = 0x00000080;
+    public static final int SGD_SM3 = 0x00000001;
+
+    public static final int SGD_SHA1 = 0x00000002;
+
+    public static final int SGD_SHA256 = 0x00000004;
+
+    public static final int SGD_SHA512 = 0x00000008;
+
+    public static final int SGD_SHA384 = 0x00000010;
+
+    public static final int SGD_SHA224 = 0x00000020;
+
+    public static final int SGD_MD5 = 0x00000080;
 
     //SDR BASE
      public static int SDR_BASE = 0x01000000;
@@ -363,9 +365,9 @@
 
     /**
      * Numerically equal to KEY_TYPE_KEK, as KEY_TYPE_SIGN is to KEY_TYPE_SESSION_KEY, so the value
-     * alone does not say which set a key type comes from. The final int fields from here on are
-     * compile-time constants, so other classes get them inlined and must be recompiled when one
-     * changes.
+     * alone does not say which set a key type comes from. The final int fields from here on, like
+     * the command codes and algorithm and hash identifiers above, are compile-time constants, so
+     * other classes get them inlined and must be recompiled when one changes.
      */
     public static final int KEY_TYPE_ENC = 0x01;
 
